Voice search in the brand picker handles brand names poorly. It puts the recogniser's first guess into the search bar exactly as heard, so a slightly misheard name, a name heard as two words, or a phrase such as "north tread tires" can leave both brand lists empty. Voice search should find the brand the user said whenever any of the recogniser's guesses leads to one of the picker's brands, and otherwise behave as it does today. The speech dialog should also show what is being understood while the user is still speaking.

The weakness sits in onResults. It reads the list under SpeechRecognizer.RESULTS_RECOGNITION, takes firstOrNull() and uses that string as the search text. Setting that text fires the TextWatcher, which filters both lists, so the outcome of voice search depends entirely on how the recogniser spells its first guess. That is fine for dictation, but brand names are often invented words, and a free-form language model tends to turn them into ordinary ones.

Take a picker that holds a brand called NorthTread and a recogniser answer of "north dread" followed by "north tread". The present lines take "north dread", and the filter finds nothing. Even if the order were reversed, "north tread" contains a space that the brand name lacks, so a plain text filter probably still comes up empty. The right brand is in the answer, and the code throws it away.

The fragment already has what it needs to do better, because preferredBrands and otherBrands hold the names the picker offers. I can therefore judge each guess by whether it leads to one of those names. I keep the recogniser's order and let the first guess that leads somewhere win, because that order reflects its confidence and I have no better ranking.

There are two ways for a guess to lead to a brand. The first is that some brand name contains the guess as it stands, ignoring case. In that case I return the guess untouched, which keeps the cases that work today: "north" as the first guess still searches for "north" and can still list every brand with that word in it. Replacing it with a single brand's name would narrow the search for no reason.

The second way covers spacing, punctuation and extra words. I reduce each spoken word to its lower-case letters and digits, join runs of neighbouring words, and look the joined text up among brand names reduced the same way. When a run matches, I return the brand's own name rather than the spoken words, because the search bar needs text that the filter can find in the list.

With this rule, "north dread" produces "northdread", "north" and "dread", none of which is a brand in the example. The next guess, "north tread", produces "northtread", and the search text becomes "NorthTread". A first guess of "north tread tires" gets there too: the three-word run fails, then the two-word run "northtread" matches. Today that phrase goes into the search bar whole, including the word "tires".

Trying longer runs first matters when one brand's name begins another's. With brands North and NorthTread, the phrase "north tread tires" has to give NorthTread, and a search that started with single words would stop at North. I also compare whole words only. A looser test, such as whether the joined phrase contains a brand's letters anywhere, would let a two-letter brand match in the middle of an unrelated word.

I considered loosening the adapters' filter instead, so that it ignores spaces and punctuation. That would change what typed text matches as well, and it would still not help with a misheard first guess or with extra words around the name. Resolving the speech before it reaches the search bar leaves typing alone and keeps the whole rule in this fragment. I am assuming that the adapters' filter matches any part of a name regardless of case, which is probably so but should be checked.

The fallback has to be exact. If no guess leads to a brand, or if the brand lists are still empty because the requests have not finished, the result is the first guess as heard, which is what onResults uses now. If the answer has no list or the list is empty, the result is null and onResults returns early, so the dialog stays open as its comment says.

Blank strings need care on both sides. A configuration value can yield a brand name that is empty, and a recogniser can return an empty guess. Every string contains the empty string, so a blank guess would appear to match any brand; the isNotBlank() check prevents that. Words that reduce to nothing are dropped before the runs are built, so an empty lookup key never occurs and an empty brand name can never be chosen.

Two lists can also spell one brand differently, for instance "North-Tread" among the preferred brands and "NorthTread" among the others. Both reduce to the same key, so one must win, and I let the preferred name win because that list comes first in the picker. associateBy keeps the last entry for a key, so I build the map from the reversed list.

The intent should ask for several guesses explicitly, because at present it leaves the number to the recogniser. Five is a modest figure that gives the matching something to work with. The recogniser may still return fewer, and the code copes with any number. The same speechIntent is handed to MultiActionClickListener for the listen label, so a repeated attempt probably carries the same extras, although how that listener uses the intent still has to be checked.

For feedback during speech, onPartialResults is empty today, and the intent does not request partial results. I request them and show them in foundResults, passed through the same resolution as the final answer, so the user sees the brand name that is about to be searched for. Blank partial answers are ignored so that the text does not flicker. Because words from a failed attempt would otherwise linger, I remember the view's initial text and restore it in onReadyForSpeech when a new attempt begins.

Tests should pin the NorthTread answer with its misheard first guess, the phrase with "tires", the North and NorthTread pair, an unmatched answer that returns its first guess, a blank guess, and a missing list. A case with "north" as the first guess should show that partial names pass through unchanged. Nothing changes for the code that opens the picker: the tire repair screen still builds TiresBrandFragment("tire repair") and shows it, and the constructor and PRODUCT_GROUP stay as they are.

@@ -191,8 +191,52 @@
         else -> emptyList()
     }
 
+    // The text to search for, taken from a recogniser answer, which lists its guesses best first.
+    // The first guess that leads to a brand wins, so a misheard best guess does not hide a later
+    // one that is right: with the brand NorthTread, [north dread, north tread] gives NorthTread.
+    // When no guess leads to a brand, or no brands have arrived yet, the best guess is used as
+    // heard. Null means that the answer holds no guess at all.
+    private fun spokenSearchText(results: Bundle?): String? {
+        val guesses = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: return null
+        // Read for every answer, because the brands may arrive while the user is speaking.
+        val brands = preferredBrands + otherBrands
+        // associateBy keeps the last entry of a key, so the list is reversed to let the preferred
+        // spelling win when both lists hold the same brand.
+        val brandsByKey = brands.asReversed().associateBy { brandKey(it) }
+        return guesses.asSequence()
+            .mapNotNull { brandTextFor(it, brands, brandsByKey) }
+            .firstOrNull()
+            ?: guesses.firstOrNull()
+    }
+
+    // The search text one guess leads to, or null when it leads to no brand.
+    private fun brandTextFor(guess: String, brands: List<String>, brandsByKey: Map<String, String>): String? {
+        // Part of a brand name is searched for as heard, so "north" still lists every brand with
+        // that word. Blank guesses are left out because every name contains them.
+        if (guess.isNotBlank() && brands.any { it.contains(guess, ignoreCase = true) }) {
+            return guess
+        }
+        // Otherwise neighbouring words are joined and looked up as a brand, which finds names heard
+        // in pieces and names inside a phrase, such as "north tread tires". Longer runs come
+        // first, so NorthTread is preferred to a brand called North.
+        val words = guess.split(" ").map { brandKey(it) }.filter { it.isNotEmpty() }
+        for (length in words.size downTo 1) {
+            for (run in words.windowed(length)) {
+                val brand = brandsByKey[run.joinToString("")]
+                if (brand != null) {
+                    // The brand's own spelling, since the filter may not find the spoken one.
+                    return brand
+                }
+            }
+        }
+        return null
+    }
+
+    // Only letters and digits in lower case, so "North-Tread" and "north tread" compare equal.
+    private fun brandKey(text: String): String = text.filter { it.isLetterOrDigit() }.lowercase()
+
     // Voice search: without RECORD_AUDIO only the permission is asked for; with it the speech
-    // dialog opens and the recognised text goes into the search bar.
+    // dialog opens and the text chosen by spokenSearchText goes into the search bar.
     private fun startVoiceSearch() {
         // Without the permission, only the request is made and the method returns; a later tap,
         // once the permission is granted, opens the speech dialog.
@@ -210,17 +254,25 @@
         alertDialog.show()
         val speechHint = view.findViewById<TextView>(R.id.speech_hint)
         val foundResults = view.findViewById<TextView>(R.id.found_results)
+        // Kept so that a new attempt can clear the words of the one before it.
+        val initialResultsText = foundResults.text
         val startSpeechListen = view.findViewById<TextView>(R.id.start_speech_listen)
         view.findViewById<ImageView>(R.id.close_dialog).setOnClickListener(ActionClickListener(22, this, alertDialog))
         // Uses the free-form model in the device's default language.
         val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+        // Several guesses are asked for because brand names are easily misheard; the recogniser may
+        // still return fewer.
+        speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS)
+        // Needed for onPartialResults, which shows the words while the user is speaking.
+        speechIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         startSpeechListen.setOnClickListener(MultiActionClickListener(startSpeechListen, this, speechIntent, 5))
         // The listener is set before startListening, so the first callbacks reach it.
         speechRecognizer.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) {
                 speechHint.text = getString(R.string.status_listening)
+                foundResults.text = initialResultsText
             }
             override fun onBeginningOfSpeech() {}
             override fun onRmsChanged(rmsdB: Float) {}
@@ -235,16 +287,23 @@
                 startSpeechListen.text = getString(R.string.listen_hint)
             }
             override fun onResults(results: Bundle?) {
-                // Only the top result is used, and when there are no results the dialog stays
-                // open.
-                val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: return
+                // The guess that leads to a brand is used, or else the top one; when there are no
+                // results the dialog stays open.
+                val text = spokenSearchText(results) ?: return
                 foundResults.text = text
                 // Null-safe because the view may be gone when results arrive; setText also fires
                 // the TextWatcher, which filters both lists.
                 binding?.searchBar?.searchInput?.setText(text)
                 alertDialog.dismiss()
             }
-            override fun onPartialResults(partialResults: Bundle?) {}
+            // Shows what would be searched for if the user stopped speaking now. Blank answers are
+            // skipped, so the words already shown do not flicker.
+            override fun onPartialResults(partialResults: Bundle?) {
+                val text = spokenSearchText(partialResults)
+                if (!text.isNullOrBlank()) {
+                    foundResults.text = text
+                }
+            }
             override fun onEvent(eventType: Int, params: Bundle?) {}
         })
         // Listening starts as soon as the dialog opens, without waiting for a tap on the listen
@@ -257,5 +316,10 @@
          * The argument key shared by the constructor and productGroup.
          */
         const val PRODUCT_GROUP = "productGroup"
+
+        /**
+         * How many guesses voice search asks the recogniser for.
+         */
+        private const val MAX_SPEECH_RESULTS = 5
     }
 }
